The browser job tests only follow the happy path, and the press helper hides its own mistakes. If a label matches no button, the failure is raised on the Swing event thread. The test thread carries on and the dialog stays open. Nothing checks that declining a removal leaves the node and the selection alone. Nothing checks that removing a folder takes its subfolders and their connections out, so a server from a removed connection can be added again. Nothing checks that a cancelled connection dialog adds nothing. The suite should cover these cases, and a wrong button label should fail the test that used it.

The press helper queues a runnable with invokeLater. That runnable looks for the first AbstractButton in the dialog whose text equals the label and clicks it. If nothing matches, it throws an AssertionError on the event thread. The helper then calls panes() only to wait for the queue to drain. An exception thrown inside an invokeLater runnable goes to the event thread's uncaught handler, not to the caller, so press returns normally.

Take press(d, "Ok") on a dialog whose button reads "OK". Today the runnable finds no match and throws "no button Ok" on the event thread. panes() then returns a count, and the test goes on with the dialog still open. The next waitForDialog or assertion fails somewhere unrelated, or the test blocks behind the modal. With the fix, the same call ends on the test thread with an AssertionError whose message starts with "no button Ok". That points at the line that used the wrong label. Since every new case here drives dialogs by label, this has to be fixed first.

The cause is that the outcome of the search is never reported back. I can't simply make the lookup an invokeAndWait. The click often opens a modal dialog, or is the action that closes one and lets a blocked operation continue, and press deliberately avoids blocking on that. So I keep invokeLater for the click and have the runnable record the missing label in a one-element array. After panes() returns, the test thread reads the array and throws if it is set.

The ordering works out. The empty runnable in panes() is queued after the click runnable, and invokeAndWait returns only once it has run. A nested modal loop still pumps the queue, so this holds even when the click opened a dialog. When no button matches, the click runnable records the label and returns before any dialog exists, so by the time panes() returns the value is set. invokeAndWait also makes that write visible to the test thread. When a button did match, the runnable never writes, so a click that opens a modal cannot be mistaken for a miss.

I add the dialog title to the failure text, because a miss is easier to place when the message names the dialog. The new case asserts only the start of the message, since the title is whatever the dialog carries. The header comment describing how buttons are pressed, and press's own comments, now say where the failure surfaces.

Next, building nested trees. addConnection always targets m_folder, and the only folder setup is the one in setUp. I keep the one-argument addConnection, since the existing tests use it, and make it delegate to a two-argument form that takes the folder. The javadoc about reading back the last child moves to that form, where it still applies. I also add an addFolder(parent, name) helper. It follows setUp's pattern: add the node on the event thread, then call nodeStructureChanged on the parent so the tree listeners learn of it.

The first new case covers declined removal. The test folder gets a subfolder and then a connection, which the helper reads back as the last child. With the connection selected, REMOVE is run and "No" is pressed on the "Remove" dialog. The connection must still have m_folder as its parent, and the selection must still be the connection. The same is then done for the subfolder, and the test folder must still hold two children. The Remove dialog is probably a standard yes/no confirmation, so "No" should exist. If it does not, the press fix now reports that clearly instead of leaving the test hanging.

The second case pins down the press fix itself, using the connection dialog whose "Cancel" button the existing test already relies on. I open "Add new connection" and call press with a label no button carries, catching the AssertionError and remembering that it came. I then press "Cancel", so the dialog closes whether or not the assertion fired. I don't use fail() inside the try, because fail raises an AssertionError the catch would swallow. A flag checked after the dialog is closed avoids that. The case also checks that cancelling leaves the folder empty and the selection on m_folder, which covers the cancelled-dialog gap.

The third case covers removing a folder with contents. An "Outer" folder holds an "Inner" folder and a connection added through the helper. A second connection, "gone" on server "Gone.Example" with the port left as shown, is added to Inner through the New Connection dialog, with "Connect now" pressed before "Add Connection". That is the same sequence the existing test uses to avoid a real connection attempt. The new node must end up under Inner.

Then Outer is selected and removed with "Yes". Outer must have no parent, the test folder must be empty, and the selection must move back to m_folder, as the existing folder test already expects for a removed folder. Finally the dialog is opened again with "gone.example", the same port and the name "back". The existing test shows this server in another case on the same port is refused while the first connection exists. Here it must be accepted, so the new node is "back" under m_folder.

That last step is the real point of the case. It shows removal reaches the connections of a removed subtree and not just the top node. If the old connection were still known, the dialog would show the "Message" refusal, the selection would stay on the folder, and the cast to BrowserConnectionNode would fail, so the regression cannot pass quietly.

I considered building the nested connection with addConnection and then adding the duplicate through the dialog with an explicit port. The Add dialog's field order and port handling are not fully clear from the existing test, though, since its properties dialog needs "Other port:" pressed before a port counts. Leaving the port at the value shown in both dialogs uses exactly what the existing refusal case relies on. I also avoided asserting pane counts for nested folders, because whether a folder page shows the connections of its subfolders is not settled anywhere in this test.

tearDown needs no change. Every node the new cases create hangs under m_folder, so detaching m_folder still clears them. In the removal case Outer is already gone, and removeNodeFromModel on m_folder is unaffected. The existing tests call addConnection and press exactly as before. The only change they can see is that a mistyped label now fails them where it is used.

@@ -4,7 +4,8 @@
  * connections root and selects it, so each menu operation acts inside it; tearDown detaches it
  * again. Menu items and dialog buttons are clicked with invokeLater because a modal dialog they
  * open blocks the event thread; the test thread then finds the dialog, fills it and presses its
- * buttons, and panes() drains the event queue before counting detail panes. The last test instead
+ * buttons, failing there when a label matches no button, and panes() drains the event queue before
+ * counting detail panes. The last test instead
  * starts separate console processes to check the tree in the settings file.
  */
 package com.lansatra.console.browser;
@@ -152,24 +153,33 @@
 		});
 	}
 
-	/** Clicks the button later on the event thread, where a dialog it opens may block. */
+	/**
+	 * Clicks the button later on the event thread, where a dialog it opens may block; a label that
+	 * no button of the dialog carries fails the test on the test thread.
+	 */
 	static void press(final JDialog d, final String text) throws Exception {
+		// Written on the event thread when no button matches, read once the click has run.
+		final String[] missing = new String[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The first button whose text equals the given label is clicked; when none
-				// matches, the AssertionError is raised on the event thread.
+				// matches, the label is recorded for the test thread to report.
 				List buttons = components(d, AbstractButton.class, new ArrayList());
 				for (int i = 0; i < buttons.size(); i++)
 					if (text.equals(((AbstractButton) buttons.get(i)).getText())) {
 						((AbstractButton) buttons.get(i)).doClick(0);
 						return;
 					}
-				throw new AssertionError("no button " + text);
+				missing[0] = text;
 			}
 		});
 		// The count is discarded; the call only waits until the queued click, and whatever was
 		// queued before it, has been processed.
 		panes(); // the operation that showed the dialog goes on once it is closed
+		// A click that opened a modal dialog had found its button, so the label is set only when
+		// the search came up empty.
+		if (missing[0] != null)
+			throw new AssertionError("no button " + missing[0] + " in " + d.getTitle());
 	}
 
 	/**
@@ -187,17 +197,37 @@
 		});
 	}
 
+	/** Adds the connection to the test folder itself. */
+	BrowserConnectionNode addConnection(ConnectorModel cm) throws Exception {
+		return addConnection(m_folder, cm);
+	}
+
 	/**
 	 * The node is read back as the folder's last child, which is correct only while
 	 * addConnectorModel appends the new node at the end.
 	 */
-	BrowserConnectionNode addConnection(final ConnectorModel cm) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				m_folder.addConnectorModel(cm);
-			}
-		});
-		return (BrowserConnectionNode) m_folder.getLastChild();
+	BrowserConnectionNode addConnection(final BrowserFolderNode folder, final ConnectorModel cm) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				folder.addConnectorModel(cm);
+			}
+		});
+		return (BrowserConnectionNode) folder.getLastChild();
+	}
+
+	/**
+	 * Hangs a new folder under the given one as setUp does with the test folder, telling the tree
+	 * listeners, and returns it.
+	 */
+	BrowserFolderNode addFolder(final BrowserFolderNode parent, String name) throws Exception {
+		final BrowserFolderNode folder = new BrowserFolderNode(name, m_model);
+		onEdt(new Runnable() {
+			public void run() {
+				parent.add(folder);
+				m_model.getTreeModel().nodeStructureChanged(parent);
+			}
+		});
+		return folder;
 	}
 
 	/** The detail panes on the page of the current tab. */
@@ -237,6 +267,25 @@
 		press(ConsoleStartTest.waitForDialog("Remove"), "Yes");
 		assertNull(folder.getParent());
 		assertSame(m_folder, selected());
+	}
+
+	@Test
+	public void declinedRemovalKeepsConnectionAndFolderInPlaceAndSelected() throws Exception {
+		BrowserFolderNode inner = addFolder(m_folder, "Kept");
+		BrowserConnectionNode node = addConnection(ConsoleModel.getInstance().createConnectorModel("c.example", 3));
+
+		select(node);
+		run(AllUIOperations.REMOVE);
+		press(ConsoleStartTest.waitForDialog("Remove"), "No");
+		assertSame(m_folder, node.getParent());
+		assertSame(node, selected());
+
+		select(inner);
+		run(AllUIOperations.REMOVE);
+		press(ConsoleStartTest.waitForDialog("Remove"), "No");
+		assertSame(m_folder, inner.getParent());
+		assertSame(inner, selected());
+		assertEquals(2, m_folder.getChildCount());
 	}
 
 	@Test
@@ -294,6 +343,26 @@
 	}
 
 	@Test
+	public void pressingALabelNoButtonCarriesFailsAndCancelAddsNothing() throws Exception {
+		run(AllUIOperations.NEW_CONNECTION);
+		JDialog d = ConsoleStartTest.waitForDialog("Add new connection");
+		fill(d, new String[] { "Host.Example", null, "one" });
+		// A flag rather than fail(), whose AssertionError the catch would take for the expected one.
+		boolean failed = false;
+		try {
+			press(d, "No such button");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no button No such button"));
+		}
+		// The dialog is still open after the miss and is closed before the flag is checked.
+		press(d, "Cancel");
+		assertTrue(failed);
+		assertEquals(0, m_folder.getChildCount());
+		assertSame(m_folder, selected());
+	}
+
+	@Test
 	public void folderShowsAPanePerConnectionAndAConnectionOnlyItsOwn() throws Exception {
 		ConsoleModel console = ConsoleModel.getInstance();
 		// Two connections in the test folder: selecting the folder shows one pane for each, and
@@ -304,6 +373,38 @@
 		assertEquals(2, panes());
 		select(first);
 		assertEquals(1, panes());
+	}
+
+	@Test
+	public void removingAFolderTakesItsSubfoldersAndTheirConnectionsAlong() throws Exception {
+		BrowserFolderNode outer = addFolder(m_folder, "Outer");
+		BrowserFolderNode inner = addFolder(outer, "Inner");
+		addConnection(outer, ConsoleModel.getInstance().createConnectorModel("a.example", 1));
+		select(inner);
+		run(AllUIOperations.NEW_CONNECTION);
+		JDialog d = ConsoleStartTest.waitForDialog("Add new connection");
+		fill(d, new String[] { "Gone.Example", null, "gone" });
+		press(d, "Connect now");
+		press(d, "Add Connection");
+		assertSame(inner, ((BrowserConnectionNode) selected()).getParent());
+
+		select(outer);
+		run(AllUIOperations.REMOVE);
+		press(ConsoleStartTest.waitForDialog("Remove"), "Yes");
+		assertNull(outer.getParent());
+		assertEquals(0, m_folder.getChildCount());
+		assertSame(m_folder, selected());
+
+		// With its connection removed, the same server in other case on the same port is no
+		// longer refused as a duplicate.
+		run(AllUIOperations.NEW_CONNECTION);
+		d = ConsoleStartTest.waitForDialog("Add new connection");
+		fill(d, new String[] { "gone.example", null, "back" });
+		press(d, "Connect now");
+		press(d, "Add Connection");
+		BrowserConnectionNode back = (BrowserConnectionNode) selected();
+		assertEquals("back", back.getName());
+		assertSame(m_folder, back.getParent());
 	}
 
 	@Test
